Many audio files, especially MP4/M4A, carry a recording date tag but no year tag. Metadata loading reads only the year tag, so these tracks show no year even though the date is available. When the year tag is missing, the year should be taken from the date tag. Tracks that already have a year tag should keep showing exactly that value.

Today `loadMetadata` fills the builder's year straight from `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)`. That key is read from ID3-style year fields. Containers such as MP4 often leave it empty and store the recording time under `METADATA_KEY_DATE` instead. `MediaMetadataRetriever` formats that as a compact timestamp that begins with the four-digit year, for example "20150612T000000.000Z". Because only the year key is consulted, `setYear` receives null for such files and the receiver gets a `TrackMetadata2` with no year. The artist already has the same kind of fallback to the album artist, so a date fallback for the year fits how this method treats missing tags.

I want the fallback in a small private static helper, `extractYear(MediaMetadataRetriever)`, rather than in a nested ternary inside the builder chain like the artist one. The artist ternary already calls `extractMetadata` twice for the same key. The year case also needs validation of the date string, and that would make an inline expression hard to read. The helper returns the year tag unchanged whenever it is non-null, so files that have it keep today's value exactly. Only when it is null does the helper read the date and take its first four characters.

The date string is not guaranteed to be well formed. It may be shorter than four characters or start with something other than digits. In those cases the helper returns null, which is what `setYear` already receives today for a missing year, so the builder sees nothing new. I check the characters against '0' to '9' rather than `Character.isDigit`, since the latter accepts non-ASCII digits that would make a strange year. A prefix of "0000" also gives null, because a zero year carries no information and would display worse than no year. Any RuntimeException from the extra `extractMetadata` call falls into the existing catch blocks. It then leads to `TrackMetadata2.empty()` exactly as a failure on any other key does, and the finally block still releases the retriever.

Two examples. An MP3 whose year tag is "1999" gives "1999" both today and with the helper, and the date key is never read. An M4A with no year tag and a date of "20150612T000000.000Z" gives a null year today and "2015" with the helper. A date of "2015" alone also gives "2015", while "19" or "unknown" give null as before.

No caller changes. The constructor, the callback and the result type stay the same, and callers only see a year where there used to be none. A test should pin down four cases: a present year tag wins over the date, a well-formed date supplies the year when the tag is absent, and both a short or non-numeric date and a "0000" date leave the year null.

@@ -16,6 +16,30 @@
     public MetadataLoadTask(TrackInfoReceiver callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Reads the year tag, falling back to the first four characters of the date tag when the
+     * year is missing. A date that is too short, does not start with four digits, or starts with
+     * 0000 gives null, the same as a missing year.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever)
+    {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+            return year;
+
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4)
+            return null;
+
+        for (int i = 0; i < 4; i++)
+            if (date.charAt(i) < '0' || date.charAt(i) > '9')
+                return null;
+
+        // A zero year carries no information
+        String prefix = date.substring(0, 4);
+        return "0000".equals(prefix) ? null : prefix;
     }
 
     /**
@@ -42,7 +66,8 @@
                             ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                             : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                     .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    // Year falls back to the date tag
+                    .setYear(extractYear(retriever))
                     .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
